Given a country code, the country table helper can only hand back the country's name. The same table also holds the id, date format and currency code, but code that needs one of those for a single country has to load the whole country list and search it. Please make it possible to fetch one country's complete record by its code, and make it clear what comes back when no country has that code. The existing name lookup and the full country list must keep giving callers exactly what they get today.

The gap is between what the table stores and what can be asked of it. The column constants cover a date format and a currency code, and the full listing reads them into AppComCountry alongside the id, name and code. The lookup by code is documented as getting the Country name and nothing more. Someone who holds a code and wants to format a date or show a currency for that country therefore has no direct route.

The workaround is to call getAllCountries and walk the result. That builds an object for every row in order to use one of them, and it makes each caller write its own comparison loop. It also brings in a detail that is easy to miss: the comment in that method says it returns null, not an empty list, when there are no rows. A caller that loops over the result without checking fails on an empty table.

I want a method that takes the code and returns a filled AppComCountry, or null when nothing matches. I call it getCountryDetailsByCode, because getCountryByCode is already taken and, despite its name, is described as giving the name. Changing that method's return type would break any caller that keeps the result as a String, so it stays as it is. I only extend its description to say that it reads just the name and to point at the fuller lookup, since the two names are close enough to confuse.

Separate small lookups, one for the date format and another for the currency, would also work. But each would need its own query and cursor handling, and a screen that wants both would go to the database twice for one row. AppComCountry already carries all five values, so returning it is the natural shape, and a caller takes from it whatever it needs.

The new method has to turn a row into an AppComCountry, which getAllCountries already does inside its loop. That code reads columns by position, from 0 for the id to 4 for the currency, so it is only correct while the query asks for the columns in exactly that order. Copying it would leave two column lists and two sets of positions that have to agree. A slip there would not fail loudly, because name, code, date format and currency are all read with getString. Swapping two of them would just put the wrong text in the wrong field.

So I move the column list into one private constant, COUNTRY_COLUMNS, and the row reading into one private method, readCountry. The comment that spells out the positions goes with the constant, where anyone reordering the columns will see it. Both queries pass the constant and both hand their cursor to the helper. The names in the array are the constants declared just above it, so no column name is written out a second time.

For getAllCountries this is a rearrangement only. The query still has no selection, arguments, grouping or having clause, and it still passes orderBy. The columns are the same five in the same order, and the loop still adds one object per row until moveToNext returns false. The condition that creates the list only when getCount is above zero is untouched, so an empty table still gives null. This matters because the splash screen calls getAllCountries and also passes its result straight to setCountryList.

Take a table with two rows: id 91, India, IN, dd/MM/yyyy, INR, and id 1, United States, US, MM/dd/yyyy, USD. To learn the currency for US today, a caller gets both objects from getAllCountries and compares codes until it meets the second one. With the new method, passing US selects only the matching row, and the result has id "1", name "United States", date format "MM/dd/yyyy" and currency "USD". The id is a string in both cases, because the helper keeps the String.valueOf around getLong(0).

Now take the code ZZ with the same two rows. The query comes back with no rows, moveToFirst returns false, readCountry is never called and the method returns null. I prefer null to an empty AppComCountry, because an object with every field unset looks like a real country until something reads its date format. The Javadoc states the null result, so the caller knows to check for it.

Duplicate codes need a decision too. Nothing in the lines I am working with shows whether the table enforces unique codes, so I assume it might not. The method takes the first row the query returns and says so in a comment. I leave out an ordering on purpose: choosing by name or id would suggest a preference between duplicates that nothing here supports. The name lookup probably settles on the same row, but I would not promise that where duplicates really exist.

The match is a plain equality on country_code with the code supplied as a bound argument, so a code containing a quote is just a value that finds nothing. Under SQLite's default comparison, "us" does not match a stored "US". Whether the column is declared with another collation still has to be checked in the table definition. I do not change the case of the argument, because that would make this lookup more lenient than a plain comparison without anyone having asked for it. A null code is not a meaningful request either, and Android rejects a null bound argument with an IllegalArgumentException. I leave that as it is.

The cursor follows the pattern already used in getAllCountries: it is declared before the try, checked for null and closed in finally. The helper only reads the row the cursor stands on and neither moves nor closes it, so each public method remains responsible for its own cursor. That also lets the same helper serve a loop over many rows and a single read after moveToFirst.

A test should insert two countries whose five values all differ, fetch one by code and check every field, since a position mix-up would show up there. It should check that an unknown code gives null. For the list, it should check that both countries come back with all their fields and in the same order as before, and that an empty table still gives null. Those last checks protect the existing callers from the shared row reading.

@@ -21,6 +21,11 @@
 	final static String COUNTRY_CODE = "country_code";
 	final static String DATE_FORMAT = "date_format";
 	final static String CURRENCY_CODE = "currency_code";
+
+	// Columns of a full Country record. readCountry reads them by position:
+	// 0 id, 1 name, 2 code, 3 date format, 4 currency.
+	private final static String[] COUNTRY_COLUMNS = { COUNTRY_ID,
+			COUNTRY_NAME, COUNTRY_CODE, DATE_FORMAT, CURRENCY_CODE };
 
 	/**
 	 * This method is used to insert Country details. All Country related
@@ -49,7 +54,9 @@
 	}
 
 	/**
-	 * This method will be used to get the Country name by its code.
+	 * This method will be used to get the Country name by its code. It reads
+	 * only the name, use {@link #getCountryDetailsByCode(String)} to get the
+	 * id, date format and currency code as well.
 	 * 
 	 * @param countryCode
 	 *            This is the Value of Country code. By using this code we will
@@ -87,6 +94,38 @@
 	}
 
 	/**
+	 * This method will be used to get all the details of one Country by its
+	 * code.
+	 * 
+	 * @param countryCode
+	 *            This is the Value of Country code. It is compared with the
+	 *            stored code as it is given.
+	 * @return This method will return the Country object, or null when no
+	 *         Country has this code.
+	 */
+	public AppComCountry getCountryDetailsByCode(String countryCode) {
+
+		SQLiteDatabase db = AppAnalyticsUtil.dbHelper.getReadableDatabase();
+		AppComCountry appComCountry = null;
+		Cursor cursor = null;
+
+		try {
+			// With duplicate codes the first row returned wins.
+			cursor = db.query(TABLE_COUNTRIES, COUNTRY_COLUMNS,
+					COUNTRY_CODE + "=?", new String[] { countryCode },
+					null, null, null);
+			if (cursor != null && cursor.moveToFirst()) {
+				appComCountry = readCountry(cursor);
+			}
+		} finally {
+			if (cursor != null)
+				cursor.close();
+		}
+		return appComCountry;
+
+	}
+
+	/**
 	 * This method will be used to Retrive all the Countries.
 	 * 
 	 * @return This method will return the List of Country objects.
@@ -99,31 +138,16 @@
 		Cursor appCountryCursor = null;
 
 		try {
-			// Columns are read by position: 0 id, 1 name, 2 code, 3 date format, 4 currency.
-			appCountryCursor = db.query(TABLE_COUNTRIES, new String[] {
-					COUNTRY_ID, COUNTRY_NAME, COUNTRY_CODE, DATE_FORMAT,
-					CURRENCY_CODE }, null, null, null, null, orderBy);
+			appCountryCursor = db.query(TABLE_COUNTRIES, COUNTRY_COLUMNS,
+					null, null, null, null, orderBy);
 			if (appCountryCursor != null) {
 				appCountryCursor.moveToFirst();
 				// The list is built only when at least one row exists. Otherwise the method
 				// returns null, not an empty list.
 				if (appCountryCursor.getCount() > 0) {
 					appComCountriesList = new ArrayList<AppComCountry>();
-					AppComCountry appComCountry;
 					do {
-						appComCountry = new AppComCountry();
-						appComCountry
-								.setCountryId(String.valueOf(appCountryCursor
-										.getLong(0)));
-						appComCountry.setCountryName(appCountryCursor
-								.getString(1));
-						appComCountry.setCountryCode(appCountryCursor
-								.getString(2));
-						appComCountry.setDateFormat(appCountryCursor
-								.getString(3));
-						appComCountry.setCurrencyCode(appCountryCursor
-								.getString(4));
-						appComCountriesList.add(appComCountry);
+						appComCountriesList.add(readCountry(appCountryCursor));
 					} while (appCountryCursor.moveToNext());
 				}
 			}
@@ -135,4 +159,24 @@
 
 	}
 
+	/**
+	 * This method is used to read the Country at the current row of the cursor.
+	 * The cursor is neither moved nor closed here.
+	 * 
+	 * @param cursor
+	 *            This is a cursor over COUNTRY_COLUMNS, placed on a row.
+	 * @return This method will return the Country object.
+	 */
+	private AppComCountry readCountry(Cursor cursor) {
+
+		AppComCountry appComCountry = new AppComCountry();
+		appComCountry.setCountryId(String.valueOf(cursor.getLong(0)));
+		appComCountry.setCountryName(cursor.getString(1));
+		appComCountry.setCountryCode(cursor.getString(2));
+		appComCountry.setDateFormat(cursor.getString(3));
+		appComCountry.setCurrencyCode(cursor.getString(4));
+		return appComCountry;
+
+	}
+
 }
